The fake clips used by the playback tests make every frame a place a seek can land. `seekTo` ignores its mode and always stops on the exact frame asked for. No sample is ever marked as a sync frame. A real H.264 file has key frames only now and then, and a seek lands on one of them according to the mode. Because of this, tests cannot show how the app behaves when a seek stops short of, or beyond, the wanted time.

Tests should be able to give a clip sparse key frames, and seeks should honour the mode. Existing clips must behave exactly as they do now.

Today `addClip` records only a frame count per path. The `Clip` shadow of `MediaExtractor` then serves one sample per frame, with times `FRAME_US` apart. Its `seekTo(long timeUs, int mode)` sets `index = (int) (timeUs / FRAME_US)`, and the comment says outright that the mode is ignored and any frame can be a seek target. The shadow has no `getSampleFlags`, so no sample ever carries the sync flag.

That is the gap. A real container for H.264 has key frames every so often. A seek with `SEEK_TO_PREVIOUS_SYNC` lands at or before the requested time, `SEEK_TO_NEXT_SYNC` lands at or after it, and `SEEK_TO_CLOSEST_SYNC` lands on whichever is nearer. A player that wants an exact frame has to seek to a key frame and then decode forward to the target. The manual processing test checks a displayed time and asserts that fewer than 100 samples were read. That is exactly the kind of behaviour that depends on where seeks land, and the present fake can never exercise it.

I want each clip to carry a key-frame interval. Frame indices that are multiples of the interval are key frames, starting with frame 0. The existing two-argument `addClip(path, frames)` keeps its signature and becomes interval 1, where every frame is a key frame. A new three-argument overload takes the interval. Callers today pass only a path and a frame count, so they keep compiling and keep getting the same clip.

I considered storing a richer per-path record instead of a second map. That would mean replacing `Clip.frames`, which is package-visible. A parallel `keyIntervals` map keyed by the same exact path string is smaller and matches the existing pattern. The comment about keying by the exact string extends to both maps naturally. `setDataSource` reads the interval with `getOrDefault(path, 1)`, the same way it reads the count with a default of 0. A path with no registered clip still gives no track, and its interval of 1 never matters.

For seeking, I keep the existing aim, which is frame `timeUs / FRAME_US` rounded down, and then snap it to a key frame. The previous key frame is `frame - frame % keyInterval`. The next is that same frame if it already is a key frame, and otherwise previous plus the interval. `SEEK_TO_NEXT_SYNC` takes next. `SEEK_TO_CLOSEST_SYNC` compares `timeUs - previous * FRAME_US` with `next * FRAME_US - timeUs` and takes previous on a tie. Every other mode, including `SEEK_TO_PREVIOUS_SYNC`, takes previous.

Making previous the default is deliberate. It is the usual meaning of a plain seek. It also means a mode the fake does not model does not suddenly throw. The closest comparison uses the actual requested microseconds, not the rounded-down frame, so a time just short of a key frame's start can still land on that key frame.

The key property is that interval 1 changes nothing. Then `frame % 1` is 0, so previous equals frame, next equals frame, and every branch sets `index` to exactly what the old line computed. Today's tests, which always use the two-argument form, see identical seeks.

An example shows the difference. Take a 90-frame clip and a seek to 1,200,000 µs. The aimed frame is 1200000 / 33333 = 36, since 36 × 33333 is 1,199,988. Under the present code the index becomes 36 whatever the mode, and `getSampleTime` then reports 1,199,988.

With an interval of 30, previous is 30 and next is 60. `SEEK_TO_PREVIOUS_SYNC` lands on frame 30 at 999,990 µs. `SEEK_TO_NEXT_SYNC` lands on frame 60 at 1,999,980 µs. For `SEEK_TO_CLOSEST_SYNC`, the distances are 200,010 µs back and 799,980 µs forward, so it lands on frame 30. With interval 1 the same call lands on frame 36 in all three modes, just as now.

The new `getSampleFlags` returns `MediaExtractor.SAMPLE_FLAG_SYNC` when `index % keyInterval == 0`, and 0 otherwise. Once the index is at or past the count it returns -1, mirroring `getSampleTime`, which returns -1 there.

An app that looks for the sync flag, for instance to decide where decoding can safely start, now has something real to read. With interval 1 every sample is flagged, which matches the existing promise that any frame is a seek target. I keep the shadow method `protected`, like the other implementations in this class.

There are edge cases. An interval below 1 would make the modulo meaningless, and 0 would divide by zero inside the shadow, far from the mistake. So the three-argument `addClip` rejects it up front with an `IllegalArgumentException`, before it creates the file or touches either map.

A `SEEK_TO_NEXT_SYNC` past the last key frame can set the index to or beyond the count. For example, frame 70 of a 90-frame clip with interval 30 gives next 90. The existing guards already handle that position: `readSampleData` returns -1, `getSampleTime` returns -1, and so will the new `getSampleFlags`. That reads as end of stream, which is a reasonable stand-in for seeking past the last sync point. `advance` keeps its present behaviour.

The decoder registered by `addClip` does not care about key frames. It copies each sample and raises frame-available on its surface. I leave it alone, because the task concerns where seeks land and which samples are flagged, not decoding dependencies between frames.

The register call still happens inside whichever `addClip` does the work. The two-argument form simply delegates, so it registers exactly one decoder per call, as today. The comments need mending in three places. The file header says addClip stores a frame count and that the clip frame counts are static; it should now mention the interval and sync marking. The `Clip` javadoc says "with seeking", which I will widen to mention key frames. The `seekTo` comment currently claims the mode is ignored, which becomes false.

For tests, a follow-up case should add a clip with an interval such as 30 and check several things. A previous-sync seek to 1,200,000 µs should report a sample time of 999,990. A next-sync seek should report 1,999,980. A closest-sync seek should land on the earlier key frame for that time and on the later one for a time such as 1,800,000 µs; there the aimed frame is 54, and the distances are 800,010 back and 199,980 forward. The sample flags should be sync on frames 0, 30 and 60 and 0 in between. A further case should confirm that a two-argument clip still lands on the exact aimed frame in every mode. The existing checks in the processing tests stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Supplies what a device would have and Robolectric lacks: a back camera with recording profiles,
  * a camera shadow with optics and exclusive opens, a start through the launcher, looper helpers,
- * and fake H.264 clips. addClip stores a frame count under a path and registers a decoder. The
- * Clip shadow of MediaExtractor reads that count in setDataSource and serves one sample per frame,
- * with times FRAME_US apart. The decoder copies each sample and raises the frame-available event
- * on the surface it renders to, which is how playback reaches a TextureView in the tests. The set
- * of open cameras and the clip frame counts are static, so they are shared by every instance.
+ * and fake H.264 clips. addClip stores a frame count and a key frame interval under a path and
+ * registers a decoder. The Clip shadow of MediaExtractor reads both in setDataSource and serves one
+ * sample per frame, with times FRAME_US apart; key frames carry the sync flag, and seeks land on a
+ * key frame as the seek mode asks. The decoder copies each sample and raises the frame-available
+ * event on the surface it renders to, which is how playback reaches a TextureView in the tests. The
+ * set of open cameras and the clip frame counts and intervals are static, so they are shared by
+ * every instance.
  */
 package com.telteria;
 
@@ -157,14 +159,28 @@
     }
 
     /**
-     * Puts a clip of the given number of 30 fps frames at path, and a decoder for it that draws
-     * each frame into the surface it renders to.
+     * Puts a clip of the given number of 30 fps frames at path, every one of them a key frame, and
+     * a decoder for it that draws each frame into the surface it renders to.
      */
     public static void addClip(String path, int frames) throws Exception {
+        addClip(path, frames, 1);
+    }
+
+    /**
+     * Puts a clip of the given number of 30 fps frames at path with a key frame every keyInterval
+     * frames, starting with the first, and a decoder for it that draws each frame into the surface
+     * it renders to. Seeks into such a clip land on key frames, as they do in a real H.264 file.
+     */
+    public static void addClip(String path, int frames, int keyInterval) throws Exception {
+        // An interval below 1 would leave no frame to be a key frame.
+        if (keyInterval < 1) {
+            throw new IllegalArgumentException("key frame interval must be at least 1");
+        }
         new File(path).createNewFile();
-        // Frame counts are keyed by the exact path string, so the extractor must be given the same
-        // string.
+        // Frame counts and key frame intervals are keyed by the exact path string, so the
+        // extractor must be given the same string.
         Clip.frames.put(path, frames);
+        Clip.keyIntervals.put(path, keyInterval);
         // Both buffers are SAMPLE bytes, the size of each sample the Clip serves.
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(Clip.SAMPLE, Clip.SAMPLE,
                 new ShadowMediaCodec.CodecConfig.Codec() {
@@ -189,7 +205,10 @@
                 }));
     }
 
-    /** The clip's container: one video track whose samples carry their real times, with seeking. */
+    /**
+     * The clip's container: one video track whose samples carry their real times and sync flags,
+     * with seeking to key frames.
+     */
     @Implements(MediaExtractor.class)
     public static class Clip {
         static final int SAMPLE = 16;
@@ -198,16 +217,20 @@
          */
         static final long FRAME_US = 33333;
         static final Map<String, Integer> frames = new HashMap<>();
+        /** Frames from one key frame to the next, keyed like frames; 1 makes every frame a key frame. */
+        static final Map<String, Integer> keyIntervals = new HashMap<>();
         /** Samples read from every clip so far. */
         static int samplesRead;
 
         private int count;
         private int index;
+        private int keyInterval = 1;
 
         @Implementation
         protected void setDataSource(String path) {
             // A path with no registered clip gives 0 frames and hence no track.
             count = frames.getOrDefault(path, 0);
+            keyInterval = keyIntervals.getOrDefault(path, 1);
         }
 
         @Implementation
@@ -246,15 +269,40 @@
         }
 
         @Implementation
+        protected int getSampleFlags() {
+            // Frames whose index is a multiple of the interval are key frames and carry the sync
+            // flag; past the last frame the flags are -1, as the sample time is.
+            if (index >= count) {
+                return -1;
+            }
+            return index % keyInterval == 0 ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
+        }
+
+        @Implementation
         protected long getSampleTime() {
             return index < count ? index * FRAME_US : -1;
         }
 
         @Implementation
         protected void seekTo(long timeUs, int mode) {
-            // The mode is ignored, and the seek lands on frame timeUs / FRAME_US rounded down, so
-            // any frame can be a seek target.
-            index = (int) (timeUs / FRAME_US);
+            // The seek aims at frame timeUs / FRAME_US rounded down and lands on a key frame: the
+            // one at or before it, the one at or after it, or the nearer of the two in time (the
+            // earlier on a tie), as the mode asks. Other modes act as SEEK_TO_PREVIOUS_SYNC. With
+            // an interval of 1 every frame is a key frame, so every mode lands on the aimed frame.
+            // A next key frame past the last frame leaves the index at the end of the stream.
+            int frame = (int) (timeUs / FRAME_US);
+            int previous = frame - frame % keyInterval;
+            int next = previous == frame ? frame : previous + keyInterval;
+            switch (mode) {
+                case MediaExtractor.SEEK_TO_NEXT_SYNC:
+                    index = next;
+                    break;
+                case MediaExtractor.SEEK_TO_CLOSEST_SYNC:
+                    index = timeUs - previous * FRAME_US <= next * FRAME_US - timeUs ? previous : next;
+                    break;
+                default:
+                    index = previous;
+            }
         }
 
         @Implementation
